How far a flung wheel travels is fixed by two numbers inside the inertia task. Every fling is capped at a speed of 2000, and the speed drops by 20 on every run. A screen that wants a shorter, snappier fling, or a longer glide for a long list, cannot get one without changing this class for every wheel. Each inertia task should be able to take its own speed limit and its own per-run slowdown. The existing way of starting a fling must behave exactly as it does now. Values that make no sense should be refused as soon as the task is created.

The inertia task decides the whole shape of a fling. On its first run it takes the fling velocity and caps it at ±2000. On every run it moves the offset by velocity/100 truncated and then moves the velocity 20 toward zero. It stops with a smooth-scroll message once the absolute velocity is at most 20. The edge handling also depends on that 20 without saying so. Pinning sets the velocity to ±40, and the comment explains that this is chosen so that, after the 20 is taken off, the next run sees exactly ±20 and settles. So the number 20 appears in three roles (stop threshold, per-run step, half the bounce velocity), and 2000 sits in the clamp.

Because these are literals, nothing can tune the feel of a fling per wheel. The WheelView schedules the task with `new InertiaTimerTask(this, velocityY)` at a fixed delay of 5 ms. That call has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new one that also takes a maximum velocity and a deceleration. I expose the current values as public constants, `DEFAULT_MAX_VELOCITY` (2000) and `DEFAULT_DECELERATION` (20), so the defaults have a name. A caller who only wants to change one value can pass the other default without copying a magic number.

I considered adding setters instead. The task runs on the executor thread, though, and changing the deceleration halfway through a fling would break the pin-then-settle arithmetic. Final fields set in the constructor avoid that and keep the class immutable apart from its running velocity and its start flag. I also considered making only the clamp configurable. But the clamp alone does not change how quickly a fling slows down: a slower wheel needs a larger per-run loss, and that loss is the same number as the stop threshold.

The three roles of 20 must stay tied together. The stop check becomes `Math.abs(mCurrentVelocityY) <= mDeceleration`. The per-run change adds or subtracts `mDeceleration`. The edge pin sets the velocity to `2F * mDeceleration` away from the top and `-2F * mDeceleration` away from the bottom. Doubling a float is exact and subtracting the original back is exact, so the next run sees exactly the deceleration and hits the settle branch. That is the same guarantee the ±40/20 pair gives today. I rewrite the pin comment and the deceleration comment in those terms and keep the default numbers as examples. The header comment also states 20 and ±2000 as fixed facts, so it needs to say "by default".

The start of the fling also needs attention. Today `mCurrentVelocityY = Integer.MAX_VALUE` marks "not started yet", which is safe only because 2000 can never equal that value. With a caller-chosen limit, a clamped velocity could in principle land on the sentinel's float value. The task would then reload `mFirstVelocityY` on every run and never slow down. Replacing the sentinel with a plain `mStarted` flag removes that coupling. The first branch sets the flag and then clamps against `mMaxVelocityY` exactly as before.

For validation, both new values must be positive and finite. I write the checks as `!(x > 0F) || Float.isInfinite(x)`, so NaN is rejected along with zero, negatives and infinity, and each failure throws `IllegalArgumentException` naming the bad value. A zero deceleration would give a fling that never ends. A negative one would speed the wheel up until the clamp, which is only applied once. An infinite maximum would let an infinite fling reach the offset arithmetic. I do not require the deceleration to be smaller than the maximum. If it is larger, the first run simply settles, which is a defined and harmless result.

Here is an example with the defaults. A fling of 3500 is clamped to 2000 and the first step is 20 units. The velocity falls 2000, 1980, and so on, and after 99 runs it is 20. The next run sends the smooth-scroll message. This is identical before and after the change, since the two-argument constructor passes 2000 and 20. With a maximum of 1000 and a deceleration of 50, the same 3500 fling starts at 1000 with a step of 10. After 19 runs the velocity is 50, and the 20th run settles. The wheel stops after about a fifth as many runs and moves at most 10 units a run instead of 20.

Velocity never changes sign within a fling. The per-run change only happens when the absolute velocity is above the deceleration, so moving it by one deceleration toward zero leaves it at least slightly on the same side. A fling smaller than the deceleration settles on the first run, as small flings below 20 do today. For non-looping wheels the top and bottom bounds and the quarter-item snap are untouched. Only the velocity written after pinning scales with the deceleration.

Nothing outside this class needs to change. The WheelView keeps using the two-argument form and gets exactly the behaviour it gets now, including the ±2000 clamp and the settle at 20. Callers that want a different feel can build the task with the four-argument constructor wherever they schedule it. The constants stay public so such code can refer to the defaults.

A test should check several things. The two-argument constructor still clamps 3500 to 2000 and takes 100 runs to send the smooth-scroll message. A custom maximum clamps both positive and negative flings to that limit. A custom deceleration ends the fling after the expected number of runs. On a non-looping wheel, hitting an edge leads to a settle on the very next run. Zero, negative, NaN and infinite arguments each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries a flung WheelView forward one step per run() call. Each run moves the scroll offset by a
- * step taken from the current velocity, moves the velocity 20 toward zero, and asks the view's
- * handler to redraw. The first run clamps the fling velocity to ±2000. For a non-looping wheel,
+ * step taken from the current velocity, moves the velocity a fixed deceleration (20 by default)
+ * toward zero, and asks the view's handler to redraw. The first run clamps the fling velocity to
+ * a maximum (±2000 by default). Both can be set per task. For a non-looping wheel,
  * reaching the first or last item pins the offset there and sets a small velocity away from that
  * edge.
  */
@@ -17,37 +18,61 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    /** Largest fling speed used when none is given, in either direction. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Amount taken off the speed on every run when none is given. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final WheelView mWheelView;
 
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
     private float mCurrentVelocityY;
+    private boolean mStarted;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY largest fling speed used, in either direction; must be positive and finite
+     * @param deceleration amount taken off the speed on every run; must be positive and finite
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F) || Float.isInfinite(maxVelocityY)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and finite: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE marks that run() has not yet taken its starting velocity from
-        // mFirstVelocityY.
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
+        // run() takes its starting velocity from mFirstVelocityY the first time it is called.
+        this.mStarted = false;
     }
 
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Example: a fling of 3500 becomes 2000, one of -2600 becomes -2000, and 1500 is kept
-            // as it is.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
+        if (!mStarted) {
+            mStarted = true;
+            // Example with the default limit: a fling of 3500 becomes 2000, one of -2600 becomes
+            // -2000, and 1500 is kept as it is.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
                 if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
+                    mCurrentVelocityY = mMaxVelocityY;
                 } else {
-                    mCurrentVelocityY = -2000F;
+                    mCurrentVelocityY = -mMaxVelocityY;
                 }
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
         // Velocity has almost run out: stop the inertia and let the wheel settle
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             // Ends only this task; the view's future field belongs to the main thread.
             throw new CancellationException();
@@ -69,21 +94,23 @@
             else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
                 bottom = mWheelView.getTotalScrollY() + i;
 
-            // Pinning sets velocity to ±40 away from the edge. After the 20 taken off below, it is
-            // ±20 on the next run, which triggers the smooth-scroll settle.
+            // Pinning sets velocity to twice the deceleration away from the edge (±40 by default).
+            // After one deceleration is taken off below, it equals the deceleration on the next
+            // run, which triggers the smooth-scroll settle.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
-        // Velocity moves 20 toward zero on each run, so 2000 needs 99 runs to reach 20.
+        // Velocity moves one deceleration toward zero on each run, so with the defaults 2000 needs
+        // 99 runs to reach 20.
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         // The redraw is posted through the view's Handler, so it runs on that handler's thread
         // rather than the one calling run().
